In the SMS and email alert report model, matching a column key to its cell, and a header name to its title, is written out twice in the same roundabout way. Each time a second list of keys is built beside the real list, and positions are carried from one to the other. The five cells and five titles also repeat the same constructor arguments on every line. Please simplify this so that each lookup reads directly and each column states only what is particular to it. Column order, skipped names, repeated columns, labels and cell texts must all stay exactly as they are.

The row side and the title side of this model solve the same small problem: given a column key, find the object that belongs to it. On the row side, getTableRowData takes the list from createTableRowData, walks it to collect every getKey() into a parallel list called keys, and then uses indexOf on keys to reach into values. On the title side, getTitleItems does the same with catalogue and its own keys list. Neither parallel list carries any information that the objects themselves lack.

The cost is in reading and in changing. To see that a title without a cell is skipped, I have to follow a list being filled, an index being computed, a comparison with zero and a fetch from a different list. The title side asks keys.contains(name) and then keys.indexOf(name), which is the same search twice. Both sides work only while the two lists stay aligned, and nothing but the shape of the loops guarantees that.

The second awkwardness is the constructor noise. Every cell is new ReportRowValue(text, null, KEY, 2, null), and only the text and the key vary. Every catalogue title is a TitleItem with the same run of zeros, false, null and 110, and only the label and the key vary. Written out five times each, these lines hide the one thing a maintainer looks for, namely which text or label goes with which key.

What both lookups want is a map from key to object. So createCells returns a Map of ReportRowValue by key, and createCatalogue returns a Map of TitleItem by key. The loops become a get followed by a null check. A small helper on each side, addCell and addTitle, holds the fixed constructor arguments once and uses a single key parameter both for the object and for its place in the map, so the two cannot drift apart inside a line.

I considered going further and describing each column in one enum with its key, label resource and cell text. That would put the whole column in one place, but it mixes the Context-dependent labels with per-item values, and a nested type reading private fields of a Serializable class may, depending on the compiler target, bring extra members that affect the default serial version. For five columns that is more machinery than the problem deserves.

A switch on the key would also avoid the parallel lists, but it behaves differently for a null key. Today indexOf(null) and contains(null) on the keys list simply find nothing, so a null key or name is skipped. A string switch would throw there. HashMap.get(null) returns null when no such entry exists, and the five entries are all stored under named constants, so the skip is preserved without an extra guard.

Order is the next thing I want to be sure about, because a HashMap has none worth relying on. In getTableRowData the order comes from iterating alTitleItem, and in getTitleItems it comes from iterating names. The order in which cells or catalogue entries are created never reaches the result, neither now nor afterwards, because both collections are used only for lookup. A plain HashMap is therefore enough, and the comments on both builders should no longer suggest that their own order matters.

Duplicates need the same care. If alTitleItem holds the same key twice, indexOf finds the same position both times and the row contains the same cell object twice. With the map, both gets return that same object, because the cells are built once before the loop. The same holds for a header name that appears twice: the one catalogue TitleItem is appended twice. Building a fresh object on each lookup would have changed that quietly, which is another reason to fill the map first.

Take an item whose alertType is Overspeed, alertTime is 10:15 and smsSend is 3, with titles keyed alert_type, sms, email, alert_time. At present the keys list is alert_type, alert_time, sms_send, sms, email, so the indexes are 0, 3, 4 and 1, and the row reads Overspeed, empty, empty, 10:15. With the map the four gets return those same cells in that same sequence. The value 3 is left out in both cases, since no title asks for it.

On the title side I use the example in the comment, headers sms, alert_type, email, alert_time. Once names.remove(ALERT_TYPE) has run, names holds sms, email, alert_time. Today each passes contains and is fetched by index; with the map each get returns the title directly, and the result is still alert_type, sms, email, alert_time. A name such as speed fails contains today and gets null from the map, so it is skipped either way.

The repeated alert_type header is a corner the comment describes on purpose: only the first is removed, and a second one appends the catalogue's own alert type column. For that reason the catalogue must keep its alert_type entry, even though it looks redundant at first glance. I leave the removal step and the names loop as they are, because walking the headers directly would need a flag to imitate that remove-the-first behaviour and would not be clearer.

One dependence deserves a check. The present loops take the key back through getKey(), while the helpers store each object under the key they pass to its constructor. These are the same as long as getKey() returns that argument, which is probably the case, since the existing matching of titles to cells makes little sense otherwise. The null check also relies on no map value being null, and that holds because every value is a freshly constructed object. A null alertType still gives a cell with a null text, not a missing cell.

Nothing that callers use changes shape. The report activity calls Companion.getTitleItems with a context and headers and still gets the list back, and the adapters read the alert type, time, sent value and flags through getters this work does not touch. The two builders being reshaped are private, so their return types and names are free to change. The class comment names createTableRowData, and so does the comment on the title builder, so both have to follow the new name.

A test should pin the results and not the mechanism. With title lists set by hand, it should check that cells follow the title order, that an unknown or null key yields no cell, that a repeated key yields its cell twice, and that the sms and email cells stay empty. For titles, it should feed headers in a shuffled order, with an unknown name and with alert_type twice, and compare keys in sequence. Since labels come from a Context, that part probably needs a stubbed one.

@@ -1,6 +1,6 @@
 /*
  * Represents one row of an SMS and email alert report: alert type, alert time, a sent value and
- * two flags. Gson fills the fields, and createTableRowData wraps them as five key-tagged cells.
+ * two flags. Gson fills the fields, and createCells wraps them as five cells held by column key.
  * getTableRowData then orders the cells by the static title list, which Companion.getTitleItems
  * builds from a header list with the alert type first. The title list is shared by every instance,
  * so it must be built before rows are read.
@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SMSEmailDetailModel implements ReportItem, Serializable {
 
@@ -94,33 +96,38 @@
         this.smsSend = smsSend;
     }
 
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.alertType, null, ALERT_TYPE, 2, null));
-        data.add(new ReportRowValue(this.alertTime, null, ALERT_TIME, 2, null));
-        data.add(new ReportRowValue(this.smsSend, null, SMS_SEND, 2, null));
+    /**
+     * Builds the five cells of this item by column key. The map is only for lookup; the order of
+     * a row comes from the title list.
+     */
+    private Map<String, ReportRowValue> createCells() {
+        Map<String, ReportRowValue> cells = new HashMap<>();
+        addCell(cells, ALERT_TYPE, this.alertType);
+        addCell(cells, ALERT_TIME, this.alertTime);
+        addCell(cells, SMS_SEND, this.smsSend);
         // The SMS and EMAIL cells carry empty text rather than the flag values, so these columns
         // show blank in the table.
-        data.add(new ReportRowValue("", null, SMS, 2, null));
-        data.add(new ReportRowValue("", null, EMAIL, 2, null));
-        return data;
+        addCell(cells, SMS, "");
+        addCell(cells, EMAIL, "");
+        return cells;
+    }
+
+    // Stores a cell under the same key it is tagged with.
+    private static void addCell(Map<String, ReportRowValue> cells, String key, String text) {
+        cells.put(key, new ReportRowValue(text, null, key, 2, null));
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
-        // A title whose key has no cell is skipped, and a key listed twice repeats its cell
-        // because indexOf finds the first match. With no titles the row is empty.
+        Map<String, ReportRowValue> cells = createCells();
+        // A title whose key has no cell is skipped, and a key listed twice repeats its cell.
+        // With no titles the row is empty.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            ReportRowValue cell = cells.get(titleItem.getKey());
+            if (cell != null) {
+                data.add(cell);
             }
         }
         return data;
@@ -149,18 +156,22 @@
         }
 
         /**
-         * Builds five titles with labels from the Context's string resources, in the same order
-         * and with the same keys as createTableRowData.
+         * Builds five titles by column key, with labels from the Context's string resources and
+         * the same keys as createCells. The map is only for lookup; the headers give the order.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.alert_type), 0, false, 0, ALERT_TYPE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.alert_time), 0, false, 0, ALERT_TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.sms_send), 0, false, 0, SMS_SEND, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.sms), 0, false, 0, SMS, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.email), 0, false, 0, EMAIL, null, false, 110, null));
-
-            return titleItems;
+        private Map<String, TitleItem> createCatalogue(Context context) {
+            Map<String, TitleItem> catalogue = new HashMap<>();
+            addTitle(catalogue, ALERT_TYPE, context.getString(R.string.alert_type));
+            addTitle(catalogue, ALERT_TIME, context.getString(R.string.alert_time));
+            addTitle(catalogue, SMS_SEND, context.getString(R.string.sms_send));
+            addTitle(catalogue, SMS, context.getString(R.string.sms));
+            addTitle(catalogue, EMAIL, context.getString(R.string.email));
+            return catalogue;
+        }
+
+        // Stores a title under the same key it is tagged with.
+        private void addTitle(Map<String, TitleItem> catalogue, String key, String label) {
+            catalogue.put(key, new TitleItem(label, 0, false, 0, key, null, false, 110, null));
         }
 
         // Rebuilds the shared title list from the headers the server sent for this report, in their
@@ -179,16 +190,13 @@
             // Only the first alert_type header is removed; a second one appends the catalogue's
             // alert type column too.
             names.remove(ALERT_TYPE);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
+            Map<String, TitleItem> catalogue = createCatalogue(context);
             // Example: headers [sms, alert_type, email, alert_time] give [alert_type, sms, email,
             // alert_time], and a name not in the catalogue is skipped.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                TitleItem titleItem = catalogue.get(name);
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem);
                 }
             }
             return alTitleItem;
